When a check that waits for the app fails, the test says almost nothing. A line that never appears on the screen, or a screen that never comes to the top, ends in a bare assertion error with no message. It does not say which line was expected or which screen is on top, and it does not show what the screen holds instead. That is often a server message that explains the failure. Waiting checks on screen text and on the screen on top should fail with the expected line or screen and the screen as it last was.

The tests check what the user sees in two ways, and both go through the polling helper until. A text check is written as assertTrue(shows(line)). shows polls until host.screen() contains the line, indented by two spaces, and returns a boolean. A screen change is written as assertTrue(until(() -> host.top() instanceof X)). Neither call passes a message to assertTrue. When the condition never holds, the error carries only the fact that something was false, and the failing source line. All the useful state is gone by then: what the screen held and which activity was on top.

This matters more here than in most test files, because many of these checks wait for a server answer. If the sign-in test never shows "Wrong password.", the screen most likely holds a different message in sign_in_validation_txt, and that message is the diagnosis. If the register test never reaches HomePageActivity, the validation text on RegisterNewAccountActivity says why. The settings test already handles this for one check: assertTrue(settings, settings.contains(...)) passes the screen text as the failure message, and a comment says so. The waiting checks have no such message.

I want two assertion helpers next to shows. The first, assertShows(line), fails unless the screen comes to show the line. The second, assertReaches(activityClass), fails unless that activity comes to the top. Each keeps the same polling and the same limit as today, because each delegates to shows or until. Only the failure path is new. It reads the screen and the top activity once more and puts them into the message. Every assertTrue(shows(...)) and every assertTrue(until(() -> host.top() instanceof ...)) in the tests then becomes one of these calls.

I considered giving until or shows a message parameter and keeping assertTrue at the call sites. That only moves the problem. The message has to be computed after the wait has failed, or it shows the screen from before the wait. assertTrue(message, condition) evaluates its message argument before the check. So the helper has to branch on the result itself and call fail, which needs one new static import next to the other org.junit.Assert imports. shows stays as it is and still returns a boolean, so its contract does not change.

For assertReaches I use expected.isInstance(host.top()) instead of instanceof, because the class is now a parameter. The results agree, including for null: null instanceof X is false, and isInstance(null) is false. In the failure path, top might in principle be null when nothing is on top. I guard that case and print "nothing" instead of calling getClass on null. The message then names the expected class, the class actually on top, and the screen text.

The screen goes into the message by plain string concatenation with host.screen(). The file's comments describe screen() as a collection of lines, and concatenation works whatever its exact type is. I do not rely on a join method, which would need a particular element type. The output will probably look like the collection's own string form. That is readable enough, and the format of screen() stays a question for the host.

Take the register test's check for "Email exists, try another email!" as an example. Suppose the server's answer never arrives. Today until makes its 100 waits of 100 ms, shows returns false, and JUnit reports an AssertionError with a null message at that line. With the helper, the same 100 waits happen, and then the error reads "the screen never showed", the line validation_txt TextView "Email exists, try another email!" indented by two spaces, "it shows", and the current screen. The difference shows at once whether the field is empty or holds some other text.

Now suppose sign-in with secret1 never reaches HomePageActivity. Today that is again a message-less AssertionError. Afterwards the message reads "expected HomePageActivity on top, but it is " with the simple name of the activity still on top, followed by the screen. If a validation line is on it, it appears right there.

The checks themselves do not loosen. assertShows fails exactly when assertTrue(shows(line)) failed, and assertReaches fails exactly when the instanceof wait failed. The conditions, the two-space prefix and the polling limit are all the same code path. The extra work happens only after a failure, and it waits no further: one more read of host.top() and host.screen().

There are two kinds of screen checks I leave alone. The immediate assertEquals checks on host.top().getClass() in home() and the register test do not wait. assertEquals already reports the expected and actual class. The register test's check that RegisterNewAccountActivity is still on top after a refused attempt is of that kind too. The waits on database or preference state also stay on until, because they are not about the screen: lastSync, badges, and the checks on logged() after a log-out or deletion. The task covers the screen text and the screen on top.

The call sites are in every test that waits on the screen. In the register test, six text checks and the wait for the home page change. The sign-in test has three messages and the home page, and the Google test has the home page and the e-mail line. The settings test waits for the home page after the Google sign-in and for SelectRoadieActivity after log-out. The deletion test waits for the home page and for SelectRoadieActivity. The comments around these lines still hold. They talk about waiting for the button to read "Register" again and about where the app ends up, and the helpers still wait in the same way.

A test of these helpers would be circular. What matters is that the suite still passes with the same checks, and that a deliberately wrong line, tried by hand, fails with the expected text and the screen in the message. The helpers are private, so no other class depends on them. shows, until and the rest keep their signatures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -90,6 +91,29 @@
         // indented by two spaces, and the quoted text must match in full, not as a part of a
         // longer text.
         return until(() -> host.screen().contains("  " + line));
+    }
+
+    /**
+     * Fails unless the screen comes to show this line; the failure names the line and gives the
+     * screen as it last was, since a bare false from shows tells nothing about what went wrong.
+     */
+    private void assertShows(String line) throws Exception {
+        if (!shows(line)) {
+            // Read after the wait has given up, so the message holds the last screen, not the first.
+            fail("the screen never showed\n  " + line + "\nit shows\n" + host.screen());
+        }
+    }
+
+    /**
+     * Fails unless the app comes to this screen; the failure names the screen on top instead and
+     * what it shows, such as a message that kept the app where it was.
+     */
+    private void assertReaches(Class<?> expected) throws Exception {
+        if (!until(() -> expected.isInstance(host.top()))) {
+            Object top = host.top();
+            fail("expected " + expected.getSimpleName() + " on top, but it is "
+                    + (top == null ? "nothing" : top.getClass().getSimpleName()) + ", showing\n" + host.screen());
+        }
     }
 
     /** The start, past the notification popup, to the device picker's skip and the home page's Bluetooth popup. */
@@ -206,32 +230,32 @@
         assertEquals(RegisterNewAccountActivity.class, host.top().getClass());
 
         host.act("tap register_btn");
-        assertTrue(shows("email_validation_txt TextView \"Please enter a valid email address\""));
+        assertShows("email_validation_txt TextView \"Please enter a valid email address\"");
         // "ann@example" has no dot after the @, so it is rejected just like the empty field.
         host.act("type email_txt ann@example");
         host.act("tap register_btn");
-        assertTrue(shows("email_validation_txt TextView \"Please enter a valid email address\""));
+        assertShows("email_validation_txt TextView \"Please enter a valid email address\"");
         host.act("type email_txt ann@example.com");
         host.act("tap register_btn");
         // With a valid address but an empty password, only the password message appears.
-        assertTrue(shows("password_validation_txt TextView \"Please enter a valid password\""));
+        assertShows("password_validation_txt TextView \"Please enter a valid password\"");
 
         // Leaving the e-mail field asks the server whether the address is free
         host.act("type email_txt taken@example.com");
         host.act("type password_txt secret2");
         // The server check runs when focus leaves the e-mail field, which typing into the password
         // field causes.
-        assertTrue(shows("validation_txt TextView \"Email exists, try another email!\""));
+        assertShows("validation_txt TextView \"Email exists, try another email!\"");
         host.act("tap register_btn");
         // Waiting until the button reads "Register" again shows that the attempt has ended, and
         // the next line checks that the screen did not change.
-        assertTrue(shows("register_btn TextView \"Register\""));
+        assertShows("register_btn TextView \"Register\"");
         assertEquals(RegisterNewAccountActivity.class, host.top().getClass());
 
         host.act("type email_txt ann@example.com");
         host.act("tap register_btn");
-        assertTrue(until(() -> host.top() instanceof HomePageActivity));
-        assertTrue(shows("user_email_txt TextView \"ann@example.com\""));
+        assertReaches(HomePageActivity.class);
+        assertShows("user_email_txt TextView \"ann@example.com\"");
         // The server kept the guest's user-id for the new account
         assertEquals(guest.getUserID(), logged().getUserID());
         assertEquals("ann@example.com", logged().getEmail());
@@ -249,20 +273,20 @@
         // A password with a non-ASCII letter gets the same message as an empty one.
         host.act("type password_txt wörd");
         host.act("tap sign_in_btn");
-        assertTrue(shows("sign_in_validation_txt TextView \"Please enter your password.\""));
+        assertShows("sign_in_validation_txt TextView \"Please enter your password.\"");
         host.act("type password_txt wrong");
         host.act("tap sign_in_btn");
         // This message comes from the server's answer to the sign-in request.
-        assertTrue(shows("sign_in_validation_txt TextView \"Wrong password.\""));
+        assertShows("sign_in_validation_txt TextView \"Wrong password.\"");
 
         host.act("tap forget_password_btn");
         host.act("type forget_password_email_txt sam@example.com");
         host.act("tap send_email_btn");
-        assertTrue(shows("sign_in_validation_txt TextView \"Password reset instructions were sent to sam@example.com.\""));
+        assertShows("sign_in_validation_txt TextView \"Password reset instructions were sent to sam@example.com.\"");
 
         host.act("type password_txt secret1");
         host.act("tap sign_in_btn");
-        assertTrue(until(() -> host.top() instanceof HomePageActivity));
+        assertReaches(HomePageActivity.class);
         User user = logged();
         // The id comes from the token the server returned at sign-up, so the local user is the
         // server's account and not a new one.
@@ -278,7 +302,7 @@
         home();
         host.act("tap sign_in_btn");
         host.act("tap google_btn_layout");
-        assertTrue(until(() -> host.top() instanceof HomePageActivity));
+        assertReaches(HomePageActivity.class);
 
         User user = logged();
         // The Google account comes from ShadowCredentialManager, set in @Config, so no real
@@ -289,7 +313,7 @@
         assertEquals(1, count("SELECT COUNT(*) FROM ReferralInfo WHERE url <> ''"));
         assertEquals(user.getUserID(), new JWT(SharedPreferencesManager.loadUserLoginToken()).getClaim("user-id").asString());
         assertFalse(lastSync(user).isEmpty());
-        assertTrue(shows("user_email_txt TextView \"" + ShadowCredentialManager.EMAIL + "\""));
+        assertShows("user_email_txt TextView \"" + ShadowCredentialManager.EMAIL + "\"");
     }
 
     @Test
@@ -309,7 +333,7 @@
         // The guest signs in (with Google) and erases the data the sync brought
         host.act("tap log_out_btn");
         host.act("tap google_btn_layout");
-        assertTrue(until(() -> host.top() instanceof HomePageActivity));
+        assertReaches(HomePageActivity.class);
         User user = logged();
         // Waits for the sync to bring down the single badge; otherwise the erase could run before
         // there is anything to erase.
@@ -323,7 +347,7 @@
         host.act("tap log_out_btn");
         host.act("button Yes");
         // After a confirmed log-out the app returns to the device picker.
-        assertTrue(until(() -> host.top() instanceof SelectRoadieActivity));
+        assertReaches(SelectRoadieActivity.class);
         // The app makes a new guest and syncs it, with the same single badge a new account gets,
         // under a token the server accepts.
         assertTrue(until(() -> logged() != null && logged().isGuestUser() && badges(logged()) == 1));
@@ -344,14 +368,14 @@
         home();
         host.act("tap sign_in_btn");
         host.act("tap google_btn_layout");
-        assertTrue(until(() -> host.top() instanceof HomePageActivity));
+        assertReaches(HomePageActivity.class);
         String token = SharedPreferencesManager.loadUserLoginToken();
         assertTrue(known(token));
         host.act("tap account_settings_layout");
         host.act("tap account_deletion_layout");
         host.act("button Yes");
         // Deleting the account ends on the device picker, like a log-out.
-        assertTrue(until(() -> host.top() instanceof SelectRoadieActivity));
+        assertReaches(SelectRoadieActivity.class);
         // The account is removed on the server, so its old token is refused.
         assertFalse(known(token));
         assertTrue(until(() -> logged() != null && logged().isGuestUser()));
